A new Combat Sense starts with no characteristic at all, even when the template lists the choices it may be based on. Until someone opens the dialog and picks one, the talent keeps the template's generic cost figures and its roll is worked out against characteristic 0 rather than the intended one. A lone choice is applied only when the dialog opens. Template authors should be able to name the default characteristic on the choice list, and a single listed choice should count as the default. A new talent should then start on that default, and callers should be able to query it and return the talent to it.

Today `init` sets `characteristic` to 0, runs `super.init`, and then only collects the `CHARACTERISTIC_CHOICE` items into `characteristicChoices`. Nothing in `init` ever calls `setCharacteristic`, so a freshly built talent carries the hard-coded figures (base cost 15, level cost 1, level value 1) or whatever `super.init` read, never the figures of any choice. The characteristic is only set later, by `restoreFromSave` when a save supplies `CHARACTERISTIC`, or by the dialog.

The dialog picks the lone entry automatically when the list holds exactly one choice and calls `setCharacteristic` with it. That means a single-choice template gets its real costs and its real roll only once the dialog has been opened. Any output produced before that, such as the column text built by `getColumn2Output`, shows the unbased figures. With two or more choices, nothing picks anything until the user does.

The roll shows the consequence most clearly. `getRoll` looks up `HeroDesigner.getActiveHero().getCharacteristic(characteristic)` with `characteristic` still 0. It then takes the `GENERAL` branch, the 9-plus-fifth branch, or the plain 11 fallback, depending on what the hero holds under that index. That is probably not the characteristic the template had in mind. The file itself treats 0 as "not set": `getColumn2Output` only writes the "-based" note when `getCharacteristic() != 0`, and the comment in `init` says the characteristic "stays 0" when nothing matches. So 0 is the sentinel I keep using for "no default".

The option I want is a `DEFAULT` attribute on the `CHARACTERISTIC_CHOICE` element that names one of the listed characteristics. I read it with `XMLUtility.getValue`, the same call `restoreFromSave` already uses on an element, and turn it into an index with `Constants.getCharacteristicInteger`, again as `restoreFromSave` does. The default only takes effect if some loaded choice has that characteristic. A name that no choice lists is ignored, because `setCharacteristic` would silently refuse it anyway. Recording such a default would then claim a characteristic the talent never took.

When no usable `DEFAULT` is given and the list holds exactly one choice, that choice becomes the default. This moves the dialog's single-choice behaviour into the model, so the talent is right from construction. The dialog's own call to `setCharacteristic` with the same value then just reapplies the same figures. I considered also accepting a flag on each `ITEM`. But one attribute naming the characteristic is simpler to author, and it cannot produce two conflicting defaults.

Applying the default goes through `setCharacteristic` rather than only assigning the field. The whole point is that the choice's base cost, level cost, level value, minimum cost and minimum level come along, with the same "negative means keep" rules already documented there. It runs after `super.init`, so the choice's figures win over the generic ones, the opposite order to the one `restoreFromSave` uses when it applies a choice before the superclass restore.

Finding a choice by characteristic needs a small lookup. I add `findCharacteristicChoice`, which loops like `setCharacteristic` and, to match it, returns the last matching entry when duplicates exist. I leave `setCharacteristic` itself alone rather than rewriting it on top of the lookup. With duplicates it currently applies every match in turn, and a later entry with a negative figure keeps an earlier entry's value. Routing it through a single "last match" would quietly change that.

For callers, `getDefaultCharacteristic` reports the default (0 when there is none). `resetCharacteristic` puts the talent back on it through `setCharacteristic` and does nothing when there is no default. The dialog could use these later. Nothing existing has to change: `getCharacteristicChoices`, `setCharacteristic` and `getCharacteristic` keep their signatures.

Restoring from a save still works as before when `CHARACTERISTIC` is present: it picks that choice over the default. When `CHARACTERISTIC` is blank or missing, the talent now keeps its default instead of 0, and I reword the comment in `restoreFromSave` to say so. `getSaveXML` already writes `CHARACTERISTIC` unconditionally, so saved files gain no new attribute and old saves read the same. If an old save stored the string for index 0, `setCharacteristic(0)` finds no match and the default simply stays, which seems the better outcome. The class header and the comment in `init` also get a sentence about the default, since both describe what `init` does.

An example with the existing numbers: a template lists INT and DEX with `DEFAULT` naming INT, and the active hero has INT primary 18, secondary 23, and the talent 1 level at value 1. Today a new talent's roll depends on whatever the hero holds under index 0, and the "-based" note is absent. With the change, the talent starts on INT with INT's cost figures, `getRoll` gives 9 + (4 + 1) = 14 and 9 + (5 + 1) = 15, that is "14-/15-", and the column text carries "(INT-based)" when WG is off. With no active hero, `getRoll` still returns "11-".

A second case: a template with a single choice and no `DEFAULT`. Today the talent keeps base cost 15 until the dialog opens. Now `init` applies that choice's figures immediately, and `getDefaultCharacteristic` returns its characteristic. With no `CHARACTERISTIC_CHOICE` element, or with several choices and no `DEFAULT`, everything stays as it is: the default is 0 and the characteristic is 0.

Tests should pin down several things. A valid `DEFAULT` selects that choice and applies its costs. An unknown `DEFAULT` leaves the characteristic at 0 when several choices exist, or falls back to the lone choice when there is one. `restoreFromSave` with an explicit `CHARACTERISTIC` overrides the default, and one without it keeps the default. `resetCharacteristic` returns a changed talent to the default and is a no-op without one.

@@ -1,7 +1,8 @@
 /*
  * Models the Combat Sense talent, whose roll can be based on one characteristic picked from
  * choices read out of the XML. init sets the base figures, runs super.init, and then loads the
- * CHARACTERISTIC_CHOICE items. Picking a characteristic through setCharacteristic copies that
+ * CHARACTERISTIC_CHOICE items. If the choice list names a DEFAULT characteristic, or holds a single
+ * choice, the talent starts on that characteristic. Picking a characteristic through setCharacteristic copies that
  * choice's cost and level figures onto the talent. getRoll derives the roll from the active hero's
  * characteristic, and getColumn2Output joins alias, input, base, adders, modifiers and roll into
  * one display line.
@@ -28,6 +29,8 @@
 	private static String xmlID = "COMBAT_SENSE";
 
 	protected int characteristic;
+	// The characteristic a new talent starts on; 0 when the template gives none.
+	protected int defaultCharacteristic;
 	protected Vector characteristicChoices;
 	
 	public CombatSense(Element xmlElement) {
@@ -43,11 +46,12 @@
 		
 		characteristicChoices = new Vector();
 		characteristic = 0;
+		defaultCharacteristic = 0;
 		
 		super.init(elem);
 		
 		// With no CHARACTERISTIC_CHOICE element the list stays empty, so setCharacteristic can
-		// never match and the characteristic stays 0.
+		// never match and the characteristic and its default stay 0.
 		Element choiceElement = elem.getChild("CHARACTERISTIC_CHOICE");
 		if (choiceElement != null) {
 			List choiceList = choiceElement.getChildren("ITEM");
@@ -57,12 +61,34 @@
 				CharacteristicChoice choice = new CharacteristicChoice(item);
 				characteristicChoices.addElement(choice);
 			}
+			applyDefaultCharacteristic(XMLUtility.getValue(choiceElement, "DEFAULT"));
+		}
+	}
+	
+	/**
+	 * Picks the characteristic a new talent starts on. A DEFAULT naming one of the choices wins;
+	 * otherwise a lone choice is taken. A DEFAULT that names no listed choice is ignored. The
+	 * default is applied through setCharacteristic, so the choice's figures come with it.
+	 */
+	protected void applyDefaultCharacteristic(String val) {
+		int def = 0;
+		if (val != null && val.trim().length() > 0) {
+			int ch = Constants.getCharacteristicInteger(val.trim());
+			if (findCharacteristicChoice(ch) != null)
+				def = ch;
+		}
+		if (def == 0 && characteristicChoices.size() == 1)
+			def = ((CharacteristicChoice) characteristicChoices.elementAt(0)).getCharacteristic();
+		if (def != 0) {
+			defaultCharacteristic = def;
+			setCharacteristic(def);
 		}
 	}
 	
 	public void restoreFromSave(Element xmlElement) {
-		// A blank or missing CHARACTERISTIC keeps the current one; the choice's figures are
-		// applied before the superclass restore runs.
+		// A blank or missing CHARACTERISTIC keeps the current one, which is the default
+		// characteristic if the template gives one; the choice's figures are applied before the
+		// superclass restore runs.
 		String val = XMLUtility.getValue(xmlElement, "CHARACTERISTIC");
 		if (val != null && val.trim().length() > 0) {
 			int ch = Constants.getCharacteristicInteger(val);
@@ -84,6 +110,37 @@
 	
 	public Vector getCharacteristicChoices() {
 		return characteristicChoices;
+	}
+	
+	/**
+	 * Returns the characteristic the talent starts on, or 0 when the template names none and
+	 * lists more or fewer than one choice.
+	 */
+	public int getDefaultCharacteristic() {
+		return defaultCharacteristic;
+	}
+	
+	/**
+	 * Puts the talent back on its default characteristic, with that choice's figures. Does nothing
+	 * when there is no default.
+	 */
+	public void resetCharacteristic() {
+		if (defaultCharacteristic != 0)
+			setCharacteristic(defaultCharacteristic);
+	}
+	
+	/**
+	 * Returns the choice for the given characteristic, or null when none is listed. With duplicate
+	 * entries the last one is returned, as in setCharacteristic.
+	 */
+	public CharacteristicChoice findCharacteristicChoice(int characteristic) {
+		CharacteristicChoice result = null;
+		for (int i = 0; i < getCharacteristicChoices().size(); i++) {
+			CharacteristicChoice choice = (CharacteristicChoice) getCharacteristicChoices().elementAt(i);
+			if (choice.getCharacteristic() == characteristic)
+				result = choice;
+		}
+		return result;
 	}
 
 	/**
